None of the send methods here can tell their caller whether a command reached the device, group or mesh node. Every callback is created inside the method, so a screen that runs a scene or toggles a group cannot show a failure, retry, or wait for completion. For group fan-out it is worse: each member answers on its own, with no overall result. Callers should be able to optionally get the outcome of every kind of send. For a group sent device by device, they should get exactly one overall answer once all members have replied. Existing calls must keep behaving exactly as they do now.

Each public send method here builds a handle from an id in the bean and calls publishDps or multicastDps on it. The IResultCallback passed to the SDK is an anonymous class created on the spot. Some of these callbacks log ("HHHHHH" for group members, "MESHID" for the Bluetooth mesh node publish). The rest are empty. Because the callback never leaves the method, the outcome dies there. The header comment says so plainly: results never reach the caller.

The fix is to give every send method a second form that takes an IResultCallback from the caller. The current two-argument signatures become thin delegates that pass null. Presenter code calls these two-argument forms with a bean and a JSON string. They must compile and behave as today, so I keep them and their names. A null callback means the built-in behaviour only: the same logging, and nothing forwarded.

I considered returning something instead, such as a future. That would change the return type of methods callers already use. It would also bring in a concurrency type the file does not use, while the SDK itself speaks IResultCallback. Taking the SDK's own callback interface is the natural shape. Callers already know it, and the single-target methods can forward code and error unchanged.

For publishDps, both multicast methods, publishBlueMeshDps and publishSigMeshDps, the new behaviour is simple. The built-in callback first does what it does today. In publishBlueMeshDps that means logging the error text or "suc" under "MESHID". Then, if the caller supplied a callback, it calls the same method on it with the same arguments. The order matters a little: logging stays first, so a caller callback that throws does not hide the log line. Each callback parameter has to be final, since the anonymous classes capture it and the file's style predates lambdas.

The group fan-out needs real design. publishGroupDps makes one publish per member, and the SDK calls back once per member, perhaps on different threads. Forwarding every member result to the caller would make one group command produce N answers. The caller would then have to count them, which is the same awkwardness moved elsewhere. So I aggregate instead. A counter starts at the member count, and each member answer decrements it. The answer that brings it to zero reports exactly once to the caller. If no member failed, that report is onSuccess. If any failed, it is onError carrying the first failing member's code and a message of the form "<failed> of <total> devices failed, first <devId>:<error>". That message tells the caller how bad it was and where to look.

For thread safety, I use AtomicInteger for the pending and failed counts and an AtomicReference holding the first error as a two-element String array. compareAndSet against null keeps only the first failure. Each onError increments failed and records the first error before it decrements pending. Atomic operations are sequentially consistent, so whichever thread performs the final decrement sees every earlier increment and the stored first error. The final report goes in a small private static helper, so the two member callbacks share it instead of duplicating the counting logic. Being private, it adds nothing to the public surface.

The empty case needs a decision. Today, a null device list sends nothing, and an empty list also sends nothing because the loop never runs. Both keep sending nothing. If the caller passed a callback, though, nothing would ever call it back, and anyone waiting for completion would wait forever. So for null or empty lists I call onSuccess at once: nothing was asked of any device, so nothing failed. For the two-argument form the callback is null, so the early return is silent, just as today.

An example. Take a group whose members are devA, devB and devC, where devB answers onError("c1", "timeout") and the others succeed. Today this logs "error:c1:timeout" under "HHHHHH" and the caller learns nothing. With the new form and a caller callback, the same log line appears. After the third answer arrives, whichever member it comes from, the caller receives a single onError("c1", "1 of 3 devices failed, first devB:timeout"). If all three succeed, the caller receives one onSuccess after the last reply. With the old two-argument call, only the log line appears, exactly as now.

A second example, for the single-node Bluetooth mesh publish. Suppose the mesh answers onError with code "x" and message "busy". Today "busy" is logged under "MESHID" and the outcome is dropped. With a caller callback, "busy" is still logged, then the caller's onError("x", "busy") runs. For the SIG mesh and multicast variants nothing is logged today, and that stays so. The only difference is the optional forwarding.

Some edge cases remain. If the SDK never answers for a member, the aggregate never fires. That matches the single-target methods, which also depend on the SDK calling back, and I do not add a timeout, since the SDK presumably handles its own. If the SDK called back twice for one member, the counter could reach zero early and report before all members had answered. I treat one answer per publish as the SDK contract. Each member still gets its own freshly created device handle, and the comment about that stays true.

Comments need care. The file header claims results never reach the caller, which becomes false. I rewrite that sentence to say each send method accepts an optional callback after the built-in logging, and that the older signatures pass none. The doc on the two-argument publishGroupDps stays accurate, since a null or empty list still sends nothing. The new overloads get their own short docs describing what reaches the callback. The "discards the outcome" and "only logged" phrases on the two-argument single-target methods remain true, because those forms pass null.

encodeRawDps sends nothing, so it does not change. Callers that decode raw dps and then publish keep doing so through the unchanged two-argument publishDps, or can switch to the new form when they want the result.

Tests should stub the device factory in TuyaHomeSdk so they control when each member callback fires. They should pin down several things. An all-success group yields exactly one onSuccess, and only after the last member. A mixed group yields exactly one onError whose code is the first failure's and whose message counts failures against the total. An empty or null member list calls onSuccess immediately and publishes nothing. Every single-target method forwards code and error unchanged. A null callback neither throws nor forwards anything, while the existing log calls still happen.

No change here alters what is sent. The dps string, the ids, the local id, the category and the mesh id all go to the SDK exactly as before. The device and mesh protocols and any stored data are untouched. Only the routing of results back to the caller is new.

@@ -1,8 +1,10 @@
 /*
  * Sends data-point (dps) commands to devices and groups through the Tuya home SDK, and rewrites
  * raw-typed values in a dps map. Each send method builds a fresh device or mesh handle from an id
- * taken from the bean, then passes the caller's dps string on unchanged with a callback. Results
- * never reach the caller, and only some callbacks log errors. Group commands go out either device
+ * taken from the bean, then passes the caller's dps string on unchanged with a callback. Only some
+ * of the built-in callbacks log errors; each send method also accepts an optional IResultCallback
+ * that receives the outcome after that logging, while the older signatures pass none and still
+ * discard it. Group commands go out either device
  * by device or as one multicast into a Bluetooth or SIG mesh. encodeRawDps sends nothing and edits
  * the given map in place.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DpPublishUtil {
 
@@ -32,28 +36,65 @@
      * its own; a null or empty device list sends nothing.
      */
     public static void publishGroupDps(GroupBean item, String dps) {
+        publishGroupDps(item, dps, null);
+    }
+
+    /**
+     * Same fan-out, with the member outcomes gathered into one report: the callback hears once,
+     * after every member has answered. It gets onSuccess if all members succeeded, otherwise
+     * onError with the first failing member's code and a message counting the failures. A null
+     * or empty device list sends nothing and reports onSuccess at once. A null callback only logs.
+     */
+    public static void publishGroupDps(GroupBean item, String dps, final IResultCallback callback) {
         List<DeviceBean> deviceBeans = item.getDeviceBeans();
-        if (null != deviceBeans) {
-
-            for (DeviceBean deviceBean : deviceBeans) {
-                // A new handle is created for every member and none is kept between calls.
-                ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.devId);
-
-                iTuyaDevice.publishDps(dps, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        L.i("HHHHHH", "error:" + code + ":" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-                });
-            }
-
-
+        if (null == deviceBeans || deviceBeans.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        final int total = deviceBeans.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String[]> firstError = new AtomicReference<>();
+
+        for (DeviceBean deviceBean : deviceBeans) {
+            // A new handle is created for every member and none is kept between calls.
+            final String devId = deviceBean.devId;
+            ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+
+            iTuyaDevice.publishDps(dps, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    L.i("HHHHHH", "error:" + code + ":" + error);
+                    failed.incrementAndGet();
+                    firstError.compareAndSet(null, new String[]{code, devId + ":" + error});
+                    finishGroupMember(pending, failed, firstError, total, callback);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishGroupMember(pending, failed, firstError, total, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one member answer; the last one reports the group outcome to the callback, if any.
+     */
+    private static void finishGroupMember(AtomicInteger pending, AtomicInteger failed,
+                                          AtomicReference<String[]> firstError, int total,
+                                          IResultCallback callback) {
+        if (pending.decrementAndGet() != 0 || null == callback) {
+            return;
+        }
+        String[] error = firstError.get();
+        if (null == error) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error[0], failed.get() + " of " + total + " devices failed, first " + error[1]);
         }
     }
 
@@ -62,16 +103,28 @@
      * mesh, instead of contacting members one by one; both callbacks are empty.
      */
     public static void multicastBlueMeshDps(GroupBean item, String dps) {
+        multicastBlueMeshDps(item, dps, null);
+    }
+
+    /**
+     * Multicast as above, passing the mesh's answer on to the callback, which may be null.
+     */
+    public static void multicastBlueMeshDps(GroupBean item, String dps, final IResultCallback callback) {
 
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(item.getMeshId());
         iTuyaBlueMeshDevice.multicastDps(item.getLocalId(), item.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
         });
 
@@ -82,18 +135,28 @@
      * group's mesh id.
      */
     public static void multicastSigMeshDps(GroupBean item, String dps) {
+        multicastSigMeshDps(item, dps, null);
+    }
+
+    /**
+     * SIG mesh multicast as above, passing the answer on to the callback, which may be null.
+     */
+    public static void multicastSigMeshDps(GroupBean item, String dps, final IResultCallback callback) {
 
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(item.getMeshId());
         iTuyaBlueMeshDevice.multicastDps(item.getLocalId(), item.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
         });
 
@@ -135,14 +198,27 @@
      * Publishes to one device by id and discards the outcome.
      */
     public static void publishDps(String devID, String dps) {
+        publishDps(devID, dps, null);
+    }
+
+    /**
+     * Publishes to one device by id and passes the outcome on to the callback, which may be null.
+     */
+    public static void publishDps(String devID, String dps, final IResultCallback callback) {
         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devID);
         iTuyaDevice.publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
         });
 
@@ -153,16 +229,30 @@
      * the result is only logged.
      */
     public static void publishBlueMeshDps(DeviceBean gatewayDev, String dps) {
+        publishBlueMeshDps(gatewayDev, dps, null);
+    }
+
+    /**
+     * Node publish as above; after the result is logged it is passed on to the callback, which
+     * may be null.
+     */
+    public static void publishBlueMeshDps(DeviceBean gatewayDev, String dps, final IResultCallback callback) {
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(gatewayDev.getMeshId());
         iTuyaBlueMeshDevice.publishDps(gatewayDev.getNodeId(), gatewayDev.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i("MESHID", error);
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
                 L.i("MESHID", "suc");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
         });
 
@@ -172,15 +262,27 @@
      * SIG mesh counterpart of publishBlueMeshDps, with both callbacks empty.
      */
     public static void publishSigMeshDps(DeviceBean gatewayDev, String dps) {
+        publishSigMeshDps(gatewayDev, dps, null);
+    }
+
+    /**
+     * SIG mesh node publish, passing the outcome on to the callback, which may be null.
+     */
+    public static void publishSigMeshDps(DeviceBean gatewayDev, String dps, final IResultCallback callback) {
         ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(gatewayDev.getMeshId());
         iTuyaBlueMeshDevice.publishDps(gatewayDev.getNodeId(), gatewayDev.getCategory(), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
+                if (null != callback) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
             }
         });
 
